Hyperfine refinement goes wrong when optimization runs fail to converge. If a conformer has just produced a new structure and the following runs do not converge, doHyperfine() keeps going for as long as they fail, and a cancel request is not noticed meanwhile. If none of a conformer's runs converge, that conformer vanishes from the result, so refinement can lose structures the caller already had.

Runs that fail to converge should count towards the normal limit, cancellation should be honoured after any run, and a conformer that cannot be refined should stay in the result unless an equivalent is already there.

The trouble sits in the loop that doHyperfine() runs around each starting conformer. Its condition is newconf || cadv < 4, where cadv counts runs since the last new structure and newconf says whether the last checked structure was new. The comment above the loop admits the weak point: a run that does not converge still counts, but leaves newconf unchanged. So once newconf is true, only a converged run that finds something known can turn it off again, and the counter has no say in the matter.

Take a conformer whose first run converges to a new structure, while every later run fails. After run one, cadv is 0 and newconf is true. The failing runs raise cadv to 1, 2, 3, 4, 5 and onwards, yet the left half of the condition stays true and the loop never ends. If the condition looks only at the counter, the same input stops when cadv reaches 4, which makes five runs in total.

Looking at cadv alone is enough because a new structure already sets cadv back to 0. Directly after such a find, cadv < 4 is therefore true without any help from newconf. For a conformer whose runs all converge, the two conditions agree at every turn, so the number of runs stays the same. I could instead clear newconf whenever a run fails, which gives the same counts, but that keeps two pieces of state that must be held in step. One counter is harder to break later. newconf keeps its role of deciding whether a converged structure is added.

The endless loop is worse than it first looks, because cancelling does not stop it. The canceller is polled only after the energy of the optimized structure has been computed and displayed, on the path that leads to the equivalence check. A run that fails to converge moves on to its next attempt before getting that far. A user who cancels while runs keep failing gets no reaction until one of them happens to converge.

I want the poll right after optimizeDreiding() returns, ahead of the test on converged. Every run passes that point, whatever its outcome. The block itself can stay as it is: it prints the same message, closes the exporter if there is one, sets STATE_CANCEL and returns. Having it in both positions would gain very little, since only an energy calculation and some debug output lie between them, so I move it rather than repeat it. A cancelled run that did converge merely skips that debug output.

The third fault is quieter. When all four runs of a conformer fail from the start, newconf is false throughout, the loop ends on the counter, and nothing has been stored for that conformer. Since the kept set replaces coordinates and energies on completion, the conformer is simply gone. With two starting conformers, where the first refines to one structure and the second never converges, the present result holds one entry. If no conformer converges at all, the result is empty, although the caller came in with usable structures.

A refinement step should not do worse than leaving its input alone, so I keep the starting structure in that case. In the example the result then has two entries, provided the second conformer is not equivalent to the stored one. I need a flag per conformer that records whether any run converged, because the size of the stored set cannot tell me: a converged run that only finds a known structure also adds nothing, and there the starting conformer should not come back.

Before keeping the starting structure I compare it with what is stored, using the same isEquivalent() test and the same minrmsd as the loop. Otherwise an unrefined near copy could sit next to its refined version. When an equivalent exists, I leave the stored one untouched. I store a copy, so that the kept set does not share arrays with the current coordinates, and its energy comes from e[i], which is already computed. The comment saying that e serves only progress messages stops being true and has to change, as does the summary at the top of the method.

One consequence deserves a mention. Today, a conformer with a fresh find followed by six failures goes on to an eighth run, which might still converge. From now on it stops after four failures in a row. That matches the limit the loop already applies to runs that find nothing new, and a search without a bound is no reasonable alternative.

Tests need a fragment whose optimizer can be made to fail on demand. They should pin down that one new structure followed by failures ends after five runs, that a cancel during a failing run returns STATE_CANCEL with the coordinates unchanged, and that a conformer with no converged run survives. A further case should check that such a conformer is not added when an equivalent is already stored.

@@ -876,7 +876,8 @@
 	public int doHyperfine() {
 		// Refines the current conformers. Each one is repeatedly run through controlled MD and a
 		// tight optimization; results that are new by minrmsd are kept, and an equivalent result
-		// with lower energy replaces the stored one. On completion, the kept set replaces
+		// with lower energy replaces the stored one. A conformer for which no run converges is
+		// kept as it is, unless an equivalent is already stored. On completion, the kept set replaces
 		// coordinates and energies; coordinates must be non-null on entry.
 		VerbosePrinter hypo = cleanSettings.getVerbosePrinter("Hyperfine", false);
 		MolExporter mef = null;	 // Exporter File writer for debug puproses
@@ -895,7 +896,8 @@
 		if (hypo != null) {
 			hypo.print("Entering hyperfine with " + c.length + " conformers");
 		}
-		// Energies of the starting conformers, used only in progress messages.
+		// Energies of the starting conformers, used in progress messages and for conformers that
+		// are kept unrefined.
 		double[] e = frag.calcDreiding(c);
 		for (int i = 0; i < c.length; i++) {
 			VerbosePrinter ssp = null;
@@ -915,13 +917,14 @@
 					System.err.println("Unable to append to file");
 				}
 			}
-			// Keeps running while the last checked conformer was new, or fewer than 4 runs passed since the last new one
+			// Keeps running while fewer than 4 runs passed since the last new conformer
 			boolean newconf = false;
+			boolean anyConverged = false;
 			int cadv = 0;
 			// Example: if runs 1 to 3 find only known structures and run 4 finds a new one, cadv
-			// resets to 0 and at least four more runs follow. A run that does not converge still
-			// counts but leaves newconf unchanged.
-			while (newconf || cadv < 4) {
+			// resets to 0 and at least four more runs follow. A run that does not converge counts
+			// like one that finds nothing new.
+			while (cadv < 4) {
 				cadv++;
 				// Every run starts from a copy of the original conformer, not from the previous
 				// run's result.
@@ -954,30 +957,8 @@
 					ssp.print("Optimize with limit=" + opl);
 				}
 				boolean converged = frag.optimizeDreiding(cmd, opl);
-				if (!converged) {
-					if (ssp != null) {
-						ssp.print("Optimizer not converged.");
-					}
-					continue;
-				}
-				if (mef != null) {
-					Molecule mtmp = origmol.getOriginalMolCopy().cloneMolecule();
-					mtmp.setProperty("CLEAN3D.HYPERFINE", "After optimized. Converged=" + converged);
-					ConformersDescriptor.writeCoords(mtmp, cmd);
-					try {
-						mef.write(mtmp);
-					} catch (Exception mefe) {
-						System.err.println("Unable to append to file");
-					}
-				}
-
-				double ce = frag.calcDreiding(cmd);
-				if (ssp != null) {
-					ssp.print("Optimized. E=" + ce);
-				}
-				if (dp != null) {
-					origmol.place3DApplet("After OPT E=" + ce, cmd);
-				}
+				anyConverged |= converged;
+				// Polled before the convergence test, so that failing runs can be cancelled too.
 				// Cancellation returns at once: coordinates keep their pre-refinement values, and
 				// the structures found so far are discarded.
 				if (canceller != null && canceller.isCancelled()) {
@@ -994,6 +975,30 @@
 					}
 					setState(STATE_CANCEL);
 					return getState();
+				}
+				if (!converged) {
+					if (ssp != null) {
+						ssp.print("Optimizer not converged.");
+					}
+					continue;
+				}
+				if (mef != null) {
+					Molecule mtmp = origmol.getOriginalMolCopy().cloneMolecule();
+					mtmp.setProperty("CLEAN3D.HYPERFINE", "After optimized. Converged=" + converged);
+					ConformersDescriptor.writeCoords(mtmp, cmd);
+					try {
+						mef.write(mtmp);
+					} catch (Exception mefe) {
+						System.err.println("Unable to append to file");
+					}
+				}
+
+				double ce = frag.calcDreiding(cmd);
+				if (ssp != null) {
+					ssp.print("Optimized. E=" + ce);
+				}
+				if (dp != null) {
+					origmol.place3DApplet("After OPT E=" + ce, cmd);
 				}
 
 				if (ssp != null) {
@@ -1035,6 +1040,21 @@
 					}
 				}
 			}
+			// Without a converged run nothing was stored for this conformer, so the starting
+			// structure is kept unless an equivalent one is already there.
+			if (!anyConverged) {
+				boolean known = false;
+				for (int k = 0; k < vcc.size() && !known; k++) {
+					known = frag.isEquivalent(c[i], (double[][]) vcc.get(k), minrmsd);
+				}
+				if (!known) {
+					vcc.add(U.clone(c[i]));
+					venergy.add(new Double(e[i]));
+				}
+				if (ssp != null) {
+					ssp.print("No converged run; starting conformer " + (known ? "already known" : "kept"));
+				}
+			}
 		}
 		// Conformers are kept in discovery order, and the energies are recalculated for the whole
 		// set rather than taken from venergy.
